Sprite.load trusts every index in the sprite data. A placement naming a missing part, a part naming a missing atlas, or a sequence cell past the cell table is stored as is. The failure then shows up later as an array index error inside draw or advance, or as the wrong cell being drawn with no error at all. Sequences longer than 127 entries also play wrongly.

Loading should either give a sprite that plays and draws correctly, or fail at once with a message naming the bad entry. A failed load should leave the sprite unchanged.

Today load reads the header, the atlas ids, the flat part table, the cells with their optional box values and placements, and the sequences. It writes each straight into the instance fields as it goes. Nothing that is read is compared with anything else. The only place the data meets reality is at playback. draw multiplies placements[i + 1] by five to index frameParts, then uses frameParts[partIdx] to index the atlases array. getFrame reads frameSeq[seq][index << 1] and masks it to 0–255. advance compares the position against seqLengths[anim[1]] - 1.

Every one of those lookups can go wrong with a bad file, and none of them fails near the cause. Take a cell whose placement names part 7 when partCount is 5. Load accepts it. The first draw of that cell computes partIdx 35 against a frameParts array of 25 shorts and throws ArrayIndexOutOfBoundsException from the middle of a render. By then nothing says which cell or which placement was at fault. A part whose atlas index is past atlasCount fails the same way one step later, on atlases[atlasIdx]. Callers build that array with exactly atlasIds.length images.

Some faults make no error at all. Sequence cell ids are read with seqCellValueType and stored as shorts, and getFrame keeps only the low eight bits. With a byte-wide type that is exactly right, because the id is read signed: 200 arrives as -56 and -56 & 0xff gives back 200. With a short-wide type, an id of 300 is stored as 300, and getFrame returns 44. The sprite then animates through cell 44 without complaint.

Sequence lengths have a similar silent fault. They are read with readValue(dis, 1, false), a signed short, but kept in a byte array. A length of 200 becomes (byte) 200, which is -56. In advance, anim[2] becomes 1 after the first duration, and 1 > -56 - 1 is true. So the sequence wraps or clamps back to entry 0 and reports ended after every duration. It never gets past the first entry. That is not bad data. The format allows it, and the storage is simply too narrow.

An empty or negative sequence length is broken in a louder way. A negative length throws NegativeArraySizeException from inside load. A zero length loads fine, but getFrame(seq, 0) and advance both read index 0 or 1 of an empty array. FrameSequence calls getFrame(seq, 0) when it starts a sequence, so the crash probably lands there.

I want load to check every index that the other methods later follow, and to throw an IOException describing the first offending entry. IOException is already imported, and load already declares throws Exception, so the callers' handling does not change shape. The checks are: each part's atlas index lies in 0 up to atlasCount, and each part's source x, y, width and height are not negative. Each placement's part index lies in 0 up to partCount. Each sequence length is at least one. Each sequence cell, after the same 0–255 mask getFrame applies, names a loaded cell. For wider id types the raw value must also equal its masked value, so that an id like 300 is rejected instead of turning into 44.

For the length problem I prefer widening seqLengths to short over rejecting lengths above 127. The field is private. The value is already read as a signed short, so a short holds every length the format can express. advance only subtracts one from it and compares, which works the same with a short. Rejecting would refuse data that is perfectly well formed, only because of a storage choice inside this class. With the wider field, the length-200 sequence plays entries 0 through 199, and wraps or clamps only after entry 199.

The second half is making the load atomic. Today flags is assigned on the first line and every table is assigned as it is read. So a stream that fails partway leaves a sprite with new flags and atlas ids but old or partial frame tables. Once load can throw on purpose, that half-updated state matters more. I will read everything into locals and assign all nine fields together only after the last sequence has been read and checked. GameCanvas reads flags and atlasIds only after load returns. A successful load therefore looks exactly as it does now. After a failed one, flags and atlasIds keep whatever they held before, instead of partly new values.

I am placing the checks where the data is read, not in a separate pass at the end. The message can then say which cell or sequence is at fault while that index is at hand. For parts I check after the whole part table is read, since the checks only need atlasCount, which is already known. A small checkRange helper builds its message only on failure, so the per-entry cost on good data is two comparisons. Part checks and sequence-cell checks each get their own helper, because they need a few more rules than a plain range test.

I am deliberately not validating the value-type header fields. readValue treats any type other than 0 or 1 as an int, and existing files may rely on that, so rejecting 3 or 4 would change what the format accepts. I am also leaving frame durations alone. A duration of zero or below makes advance move on every tick, which is odd but well defined. Transform bits, box values and motion parameters are never used as indices, so they are not checked. Source rectangles are only checked for sign, because atlas sizes are unknown at load time.

Some edge cases are worth spelling out. A part value read as an unsigned short that does not fit a positive short is stored negative by the cast. That is exactly what the non-negative check catches, so such a value no longer reaches drawRegion. A placement part index is checked after the short cast, so the check sees the same number draw will use. The sequence-cell check runs on the int from readValue before the cast, and only values in 0–255 pass for wider types, so the cast cannot change an accepted id. Zero parts, cells or sequences are still accepted. A cell with zero placements is still accepted too.

Nothing outside load, its helpers and the seqLengths field needs to change. getFrame keeps its mask, and its comment gains a note that load guarantees the masked id is valid. The class comment should say that load validates references and leaves the sprite unchanged on failure. The comments on placements and on the field type need to explain the new rules.

Tests should pin several things. A sprite whose placement names a part past partCount must make load throw IOException, not fail later in draw. The same goes for a part whose atlas index equals atlasCount. A sequence with length zero must be rejected. With a short-wide cell type, a sequence cell of 300 must be rejected even when cellCount is above 300. A byte-wide cell stored as -56 with cellCount above 200 must still load, and getFrame must return 200. A sequence of 200 one-tick entries must step through to position 199 before advance first returns true. After a rejected load on a fresh sprite, flags must still be 0 and atlasIds must still be null. The existing map test data should keep loading and drawing exactly as before.

@@ -4,7 +4,10 @@
  * and height. Each cell is a list of four-short placements holding a transform, a part index and x
  * and y offsets. Each sequence is a list of (cell, duration) pairs. advance mutates a caller-owned
  * int[4] holding the current cell, sequence, position and tick counter, and draw blits every
- * placement of a cell from the atlases.
+ * placement of a cell from the atlases. load checks every index the other methods follow (atlas
+ * indices of parts, part indices of placements, cell ids and lengths of sequences) and throws an
+ * IOException naming the first bad entry. The fields are only replaced once the whole definition
+ * has been read and checked, so a rejected stream leaves the sprite as it was.
  */
 package unnamed;
 
@@ -21,7 +24,9 @@
 	private short[][] cellXs;
 	private short[][] cellYs;
 
-	private byte[] seqLengths;
+	// Sequence lengths are read as signed shorts, so they are kept as shorts; a byte would wrap
+	// lengths above 127 to negative values and break advance.
+	private short[] seqLengths;
 
 	public byte[] seqParams;
 
@@ -30,7 +35,9 @@
 	public int[] atlasIds;
 
 	public final void load(DataInputStream dis) throws Exception {
-		flags = dis.readInt();
+		// Everything is read into locals and copied into the fields only at the end, after every
+		// index has been checked.
+		int newFlags = dis.readInt();
 		// Header fields. Each *ValueType value sets how wide later fields are for readValue.
 		// partCount, cellCount and seqCount are unsigned shorts and atlasCount is an unsigned byte.
 		int partValueType = readValue(dis, 0, true);
@@ -42,79 +49,109 @@
 		int seqCount = readValue(dis, 1, true);
 		int motionValueType = readValue(dis, 0, true);
 		int atlasCount = readValue(dis, 0, true);
-		atlasIds = new int[atlasCount];
+		int[] newAtlasIds = new int[atlasCount];
 
 		for (int i = 0; i < atlasCount; i++) {
-			atlasIds[i] = dis.readUnsignedShort();
-		}
-
-		frameParts = new short[partCount * 5];
+			newAtlasIds[i] = dis.readUnsignedShort();
+		}
+
+		short[] parts = new short[partCount * 5];
 
 		for (int i = 0; i < partCount * 5; i++) {
-			frameParts[i] = (short) readValue(dis, partValueType, true);
-		}
-
-		frameCells = new short[cellCount][];
-		cellXs = new short[cellCount][];
-		cellYs = new short[cellCount][];
+			parts[i] = (short) readValue(dis, partValueType, true);
+		}
+
+		// Parts are checked before any cell refers to them: the atlas index must name one of the
+		// atlases listed above, and the source rectangle must not be negative.
+		for (int i = 0; i < partCount; i++) {
+			checkPart(parts, i, atlasCount);
+		}
+
+		short[][] cells = new short[cellCount][];
+		short[][] xs = new short[cellCount][];
+		short[][] ys = new short[cellCount][];
 
 		for (int i = 0; i < cellCount; i++) {
 			int boxFlags = readValue(dis, 0, false);
-			cellXs[i] = new short[4];
-			cellYs[i] = new short[4];
+			xs[i] = new short[4];
+			ys[i] = new short[4];
 
 			// The shift keeps bits 4 and above, so any set high bit enables the four x values;
 			// otherwise they stay zero.
 			if (((boxFlags >> 4) & 0xff) > 0) {
 				for (int j = 0; j < 4; j++) {
-					cellXs[i][j] = (short) readValue(dis, boxValueType, false);
+					xs[i][j] = (short) readValue(dis, boxValueType, false);
 				}
 			}
 			if ((boxFlags & 0xf) > 0) {
 				for (int j = 0; j < 4; j++) {
-					cellYs[i][j] = (short) readValue(dis, boxValueType, false);
+					ys[i][j] = (short) readValue(dis, boxValueType, false);
 				}
 			}
 			// The first value of each four-value placement is read as an unsigned byte because
-			// draw masks it as transform bits; the other three are signed.
+			// draw masks it as transform bits; the other three are signed. The second is the part
+			// index, which draw multiplies by five to find the part, so it must name a part read
+			// above.
 			int placementCount = readValue(dis, 1, true);
-			frameCells[i] = new short[4 * placementCount];
+			cells[i] = new short[4 * placementCount];
 
 			for (int j = 0; j < placementCount * 4; j++) {
 				if (j % 4 == 0) {
-					frameCells[i][j] = (short) readValue(dis, 0, true);
+					cells[i][j] = (short) readValue(dis, 0, true);
 				} else {
-					frameCells[i][j] = (short) readValue(dis, placementValueType, false);
-				}
-			}
-		}
-
-		frameSeq = new short[seqCount][];
-		seqLengths = new byte[seqCount];
-		seqParams = new byte[seqCount * 5];
+					cells[i][j] = (short) readValue(dis, placementValueType, false);
+				}
+			}
+
+			for (int j = 0; j < placementCount; j++) {
+				checkRange(cells[i][j * 4 + 1], partCount, "part", "cell", i);
+			}
+		}
+
+		short[][] seqs = new short[seqCount][];
+		short[] lengths = new short[seqCount];
+		byte[] params = new byte[seqCount * 5];
 
 		for (int i = 0; i < seqCount; i++) {
 			int len = readValue(dis, 1, false);
-			seqLengths[i] = (byte) len;
-			frameSeq[i] = new short[len * 2];
+
+			// advance and getFrame always read at least the first entry, so an empty sequence
+			// cannot be played.
+			if (len <= 0) {
+				throw new IOException("sequence " + i + " has " + len + " entries");
+			}
+
+			lengths[i] = (short) len;
+			seqs[i] = new short[len * 2];
 
 			for (int j = 0; j < len; j++) {
-				frameSeq[i][j * 2] = (short) readValue(dis, seqCellValueType, false);
-				frameSeq[i][j * 2 + 1] = (short) readValue(dis, 0, false);
+				int cell = readValue(dis, seqCellValueType, false);
+				checkSequenceCell(cell, seqCellValueType, cellCount, i);
+				seqs[i][j * 2] = (short) cell;
+				seqs[i][j * 2 + 1] = (short) readValue(dis, 0, false);
 			}
 
 			// The high nibble is always stored in the first slot; the four remaining slots are
 			// read only when the low nibble is nonzero and stay zero otherwise.
 			int motionFlags = readValue(dis, 0, false);
-			seqParams[i * 5 + 0] = (byte) ((motionFlags & 0xf0) >> 4);
+			params[i * 5 + 0] = (byte) ((motionFlags & 0xf0) >> 4);
 
 			if ((motionFlags & 0xf) != 0) {
 				for (int j = 1; j < 5; j++) {
-					seqParams[i * 5 + j] = (byte) readValue(dis, motionValueType, false);
-				}
-			}
-		}
-
+					params[i * 5 + j] = (byte) readValue(dis, motionValueType, false);
+				}
+			}
+		}
+
+		flags = newFlags;
+		atlasIds = newAtlasIds;
+		frameParts = parts;
+		frameCells = cells;
+		cellXs = xs;
+		cellYs = ys;
+		frameSeq = seqs;
+		seqLengths = lengths;
+		seqParams = params;
 	}
 
 	// type 0 reads a byte, type 1 a short, any other type an int
@@ -129,8 +166,42 @@
 		}
 	}
 
+	// Throws when value is not a valid index into a table of limit entries.
+	private static void checkRange(int value, int limit, String what, String owner, int ownerIndex) throws IOException {
+		if (value < 0 || value >= limit) {
+			throw new IOException(owner + " " + ownerIndex + " refers to " + what + " " + value + " but there are only " + limit);
+		}
+	}
+
+	private static void checkPart(short[] parts, int part, int atlasCount) throws IOException {
+		int base = part * 5;
+		checkRange(parts[base], atlasCount, "atlas", "part", part);
+
+		// Source x, y, width and height. A value that does not fit a positive short turns
+		// negative in the short table and cannot describe a region of an atlas.
+		for (int k = 1; k < 5; k++) {
+			if (parts[base + k] < 0) {
+				throw new IOException("part " + part + " has negative source value " + parts[base + k] + " in field " + k);
+			}
+		}
+	}
+
+	// getFrame keeps only the low eight bits of a stored cell id. A byte-wide id is read signed,
+	// so its masked value is the intended 0–255 id; a wider id outside 0–255 would be masked to a
+	// different cell, so it is rejected rather than drawn as the wrong one.
+	private static void checkSequenceCell(int cell, int valueType, int cellCount, int seq) throws IOException {
+		int id = cell & 0xff;
+
+		if (valueType != 0 && id != cell) {
+			throw new IOException("sequence " + seq + " refers to cell " + cell + " which is outside 0-255");
+		}
+
+		checkRange(id, cellCount, "cell", "sequence", seq);
+	}
+
 	public final int getFrame(int seq, int index) {
-		// The stored cell id is masked to 0–255.
+		// The stored cell id is masked to 0–255; load has checked that the masked id names a
+		// loaded cell.
 		return frameSeq[seq][index << 1] & 0xff;
 	}
 
